Code that holds one of these captured recompose calls has to read the public Object fields and cast them by hand, guessing from caseIndex which meaning applies. Reading the app, channel or group list should be typed. Asking for the wrong one should fail with a clear message, not a stray ClassCastException.

The class captures the arguments of two different composables in one shape. The channel constructor sets caseIndex to 1 and stores the ActiviApp in subject and the Chan in target. The groups constructor sets caseIndex to 0 and stores the List in subject and a c0.o_2 in target. The field comment says as much, but nothing enforces it. Anyone outside f who wants the channel has to write something like (Chan) call.target and must remember to check caseIndex first. If they forget, they get a ClassCastException that names two types and says nothing about the real mistake: this was a groups call, not a channel call.

I want small typed accessors on the class itself: app(), chan() and groups(). Each checks caseIndex and then casts the field it belongs to. A wrong-case read throws IllegalStateException with "not a channel call" or "not a groups call". Splitting the class into two subclasses would be cleaner in theory. But the Kotlin callers construct RecomposeCall directly through both constructors, and the public fields may be read elsewhere. So I keep the class, its constructors and its fields exactly as they are and only add reading methods. The methods are public final to match f. They use the same literal case numbers as the constructors and the switch's case 0, so all three places agree.

Take a call built by the groups constructor with a list of three groups. Today, (ActiviApp) call.subject throws ClassCastException from the List type. With the accessors, groups() returns that same list, and app() throws IllegalStateException("not a channel call"). For a channel call, chan() returns exactly the Chan passed to the constructor, and groups() throws "not a groups call". f does not change at all, so recomposition still ORs bit 0 into changed and forwards defaults as before.

The field comment on subject should point readers at the accessors so it stays accurate. A test should build one call of each kind and check three things: the right accessor returns the captured object by identity, the wrong accessors throw IllegalStateException, and f behaves as it did before.

@@ -15,7 +15,8 @@
     public final int caseIndex;
     /**
      * Holds the ActiviApp when caseIndex is 1 and the List of groups when it is 0; target, handler
-     * and callback switch meaning the same way.
+     * and callback switch meaning the same way. app(), chan() and groups() read these with the
+     * case checked instead of a bare cast.
      */
     public final Object subject;
     public final String label;
@@ -45,6 +46,30 @@
         this.callback = onPick;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** The captured ActiviApp of a channel call; throws IllegalStateException for a groups call. */
+    public final ActiviApp app() {
+        if (caseIndex != 1) {
+            throw new IllegalStateException("not a channel call");
+        }
+        return (ActiviApp) subject;
+    }
+
+    /** The captured Chan of a channel call; throws IllegalStateException for a groups call. */
+    public final Chan chan() {
+        if (caseIndex != 1) {
+            throw new IllegalStateException("not a channel call");
+        }
+        return (Chan) target;
+    }
+
+    /** The captured List of groups; throws IllegalStateException for a channel call. */
+    public final List groups() {
+        if (caseIndex != 0) {
+            throw new IllegalStateException("not a groups call");
+        }
+        return (List) subject;
     }
 
     @Override
